When the gallery reports a failure, the publish menu does nothing at all, so the user gets no sign that the picture was not picked. When the video picker returns success without a video URI, the menu crashes instead of telling the user. Both cases should log what happened, show a short message, and leave the user on the menu so they can try again.

The menu relies on two callbacks to carry picked media onward. The gallery callback built in setListener has an empty onHanlderFailure. Whatever errorMsg GalleryFinal hands back is dropped, nothing is logged, and the screen stays as it was. To the user it looks as if the tap did nothing. The video path in onActivityResult checks only requestCode == 3 and RESULT_OK, then calls data.getData() and videoUri.toString() straight away. A picker that reports RESULT_OK with a null Intent, or with an Intent that has no data, throws a NullPointerException and takes the activity down. The user never reaches PublishTextActivity and never finds out why.

For the gallery failure I log the request code and errorMsg under the "tag" tag the file already uses, and I show a Toast. If errorMsg has text, the Toast includes it. If errorMsg is null or empty, it shows a generic line. I test emptiness with errorMsg.length() == 0 and do not compare against a literal. The activity does not finish, so the user can pick again from the same menu. That matches how the gallery success branch and the video result only finish once they have something to forward.

For the video result I pull the URI defensively: null when data is null, otherwise data.getData(). If that leaves no URI, I log it, show a Toast and return before building intentVideo. The activity stays open here too. Finishing would drop the user back to the screen that launched the menu, and they would lose the category list held in mCategoryList. A cancelled result or a different request code still falls outside the if and is ignored as before, so I only extend the comment above the check to mention the new case. I considered a dialog instead of a Toast. That adds state, though, and a transient notice is enough for a retryable pick. Toast needs an android.widget.Toast import. The messages are in Chinese to match the rest of the screen.

Take an example. If the picker returns RESULT_OK with data == null, the current code throws at data.getData(). With the new lines, videoUri is null, a Toast appears, nothing is started and the menu remains. If data holds a real content URI, both versions log it and forward it to PublishTextActivity with keytype 4, so the happy path is unchanged. If GalleryFinal calls onHanlderFailure(222, "no permission"), nothing happens today. With the new lines the log shows the code and message, and the Toast reads the prefix followed by "no permission".

A test should drive onActivityResult(3, RESULT_OK, null) and an Intent without data, and assert that no activity is started and the menu is not finishing. It should also check that a valid URI still starts PublishTextActivity with the "uri" and "category" extras. For the failure callback, a test can invoke it with null and with a message and confirm the menu stays open.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -88,6 +89,15 @@
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
+                //图片获取失败，提示用户并停留在当前页面以便重试
+                Log.w("tag", "gallery failed, requestCode=" + requestCode + ", errorMsg=" + errorMsg);
+                String message;
+                if (errorMsg == null || errorMsg.length() == 0) {
+                    message = "无法获取图片，请重试";
+                } else {
+                    message = "无法获取图片：" + errorMsg;
+                }
+                Toast.makeText(PushActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -176,9 +186,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 3 with RESULT_OK. Cancelled or other results are ignored, and
-        // the URI is passed on as a string.
+        // the URI is passed on as a string. A successful result without a video URI is reported to
+        // the user and the menu stays open so another video can be chosen.
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            Uri videoUri = data.getData();
+            Uri videoUri = data == null ? null : data.getData();
+            if (videoUri == null) {
+                Log.w("tag", "video result carried no uri, data=" + data);
+                Toast.makeText(this, "未能获取视频，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.d("tag", "videoUri" + videoUri);
             Intent intentVideo = new Intent(this, PublishTextActivity.class);
             intentVideo.putExtra("keytype", 4);
